The progress-bar animation loop is harder to read and change than it should be. The rescheduling call is repeated in three branches of the tick, the timing and step values are bare numbers scattered through it, and the "cancel pending tick and post it again" sequence is written out separately for the initial start and for re-attachment. Tidy this so each decision lives in one place, while the bar's visible cycle and timing stay exactly as they are.

Today the tick runnable decides two things on every run: what to do to the bar, and how long to wait before the next tick. These two decisions are tangled. The indeterminate branch calls `mHandler.postDelayed(this, 1000)`. The determinate branch then splits again, posting with 4000 after a reset and with 1000 otherwise. So the same rescheduling statement appears three times, and the one-second interval is written twice as a literal. Anyone who wants a different tick rate has to find both copies, and a new branch could easily forget to reschedule at all, which would stop the loop for good. The step of 20 and the 4 s pause are also bare literals, even though the Javadoc describes them as the behaviour of the method.

I want each branch to choose a delay and only that. The single `postDelayed(this, delay)` then sits at the end of `run()`. The delay starts at the normal tick interval and is raised to the long pause only in the reset case. That guarantees every path reschedules exactly once. The step and both delays become private static constants on the class, so the numbers in the Javadoc map to named values. I leave the 100 threshold as it is. It belongs to the bar's default max, and the existing comment explains it in those terms.

The second piece of duplication is the start sequence. The method posts `tick` right away, and the attach listener does `removeCallbacks(tick)` followed by `post(tick)`. Both mean "make sure exactly one tick is pending and run it soon". A small private static helper taking the handler and the runnable expresses that once, and I use it in both places. For the initial call, `removeCallbacks` on a runnable that has never been posted does nothing, so the start behaves as before. I use a named static method rather than a lambda or another anonymous class because the file already uses plain anonymous classes and static methods, and the helper needs no captured state. The detach path keeps its bare `removeCallbacks`, since it only cancels.

Behaviour must not change at all, including the transient `setProgress` call. Take a bar at progress 100 in determinate mode. Now it computes 120, calls `setProgress(120)` (clamped to 100), then `setProgress(0)` and `setIndeterminate(true)`, and posts with 4000. After the refactor the sum is computed in one expression, 100 + 20 = 120. `setProgress(120)` is still called before the check, the same reset calls follow, and `delay` becomes 4000 before the single post. Take a freshly indeterminate bar. Both versions call `setIndeterminate(false)` and post with 1000.

One comment moves: "leave indeterminate mode" now sits inside the indeterminate branch, where it describes the code. The clamping comment stays true word for word. The public signature of `runProgressIndeterminateDeterminate` does not change, and nothing new is public, so callers are unaffected.

A test with a Robolectric looper would pin this down. After each advance of 1000 ms the progress should read 20, 40, 60, 80, 100. The next tick should reset to 0 in indeterminate mode, and nothing should change until 4000 ms have passed. Detaching and reattaching the view should leave exactly one pending tick.

@@ -5,6 +5,16 @@
 import android.widget.ProgressBar;
 
 public class ProgressBarUtil {
+
+    private static final int PROGRESS_STEP = 20;
+    private static final long TICK_DELAY_MS = 1000;
+    private static final long INDETERMINATE_PAUSE_MS = 4000;
+
+    /** Drops any pending tick and schedules it to run as soon as possible. */
+    private static void restartTicking(Handler handler, Runnable tick) {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
 
     /**
      * Loops until the bar is detached from its window and resumes when it is attached again.
@@ -17,15 +27,13 @@
         Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // leave indeterminate mode and switch to determinate
+                long delay = TICK_DELAY_MS;
                 if (progress_indeterminate_determinate.isIndeterminate()) {
+                    // leave indeterminate mode and switch to determinate
                     progress_indeterminate_determinate.setIndeterminate(false);
-                    mHandler.postDelayed(this, 1000); // set delay time
-
                 } else {
                     // advance determinate progress
-                    int progress = progress_indeterminate_determinate.getProgress();
-                    progress += 20;
+                    int progress = progress_indeterminate_determinate.getProgress() + PROGRESS_STEP;
                     progress_indeterminate_determinate.setProgress(progress);
 
                     // With the default max of 100, setProgress clamps. Ticks show 20 through 100,
@@ -33,19 +41,17 @@
                     if (progress > 100) {
                         progress_indeterminate_determinate.setProgress(0);
                         progress_indeterminate_determinate.setIndeterminate(true);
-                        mHandler.postDelayed(this, 4000);
-                    } else {
-                        mHandler.postDelayed(this, 1000);
+                        delay = INDETERMINATE_PAUSE_MS;
                     }
                 }
+                mHandler.postDelayed(this, delay);
             }
         };
-        mHandler.post(tick);
+        restartTicking(mHandler, tick);
         progress_indeterminate_determinate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mHandler.removeCallbacks(tick);
-                mHandler.post(tick);
+                restartTicking(mHandler, tick);
             }
 
             @Override
